The fans tests only ever script a page with a single fan, so they cannot tell whether each row shows its own count or whether deleting acts on the fan that was tapped. A screen that always deleted the first fan, or repeated one count down the list, would still pass. The tests should also cover a page with more than one fan.

Today the shared opening, list(), scripts third/Funs/index with exactly one fan: id 61, named "Li Si", with a count of "4" and a page total of "1". It checks that row 0 shows "粉丝数：（4）" and that the header shows "我的粉丝量：1人". The delete test then taps the row-0 delete button, checks that the dialog names "Li Si", confirms, and expects "id=61" in the query of the DELETE. With only one item on the page, position 0 is the only position there is, so these checks cannot catch an adapter that binds every row from the first item. They also cannot catch a delete listener that captures the wrong position or the wrong model.

I want a second opening that scripts two fans. The second one has id 62, is named "Wang Wu" and has a count of "7", and the page total is "2". The opening checks both rows and the header. A new test then deletes the second fan. Under the present tests, the only evidence for per-row binding comes from a list of length one. Under the new case, row 1 has to show "粉丝数：（7）", not "（4）". Tapping its delete button has to produce "确定要删除粉丝“Wang Wu”吗？" and a DELETE whose query is "id=62". An implementation that always read item 0 would show "Li Si" and send "id=61", so the new assertions fail for exactly that mistake.

I could have changed list() to take the page JSON as a parameter, but both existing tests rely on its one-fan page and on its checks. Keeping it as it is leaves those tests untouched, and a separate helper keeps the two-fan expectations in one place. I also considered adding the second fan to the existing page. That would change what the add-fans test starts from, and it would change the total the header is checked against, which loosens nothing but mixes two concerns. A separate helper is cleaner.

The helper relies on the RecyclerView laying out both rows under Robolectric so that row(list, R.id.rv, 1) returns a view. That is probably so for two short rows in the default window, and the row-1 count assertion would surface it immediately if not. The delete reply is scripted before the list starts, the same way as in the existing delete test. The success toast "删除成功" is awaited so the request has certainly completed before the test ends. The total check also pins down that the header follows the page, "2", and is not derived from a fixed string, though with two rows it cannot tell the "total" field from the row count.

Only the test class grows. It gains one private helper placed after list() and one test placed after the add-fans test. No existing check is dropped or loosened, and the header comment of the file still describes what is covered.

@@ -30,6 +30,20 @@
         FansListActivity list = start(FansListActivity.class);
         assertEquals("粉丝数：（4）", text(row(list, R.id.rv, 0).findViewById(R.id.tv_fans_num)));
         assertEquals("我的粉丝量：1人", text(list, R.id.tv_total));
+        return list;
+    }
+
+    /**
+     * Opening with a two-fan page: each row shows its own count and the header the page total.
+     */
+    private FansListActivity twoFans() throws Exception {
+        server.answer("third/Funs/index", "{\"data\":{\"current_page\":1,\"total\":\"2\",\"data\":[{\"id\":61,"
+                + "\"name\":\"Li Si\",\"phone\":\"13900000002\",\"bind_time\":\"11-30\",\"count\":\"4\",\"headimgurl\":\"\"},"
+                + "{\"id\":62,\"name\":\"Wang Wu\",\"phone\":\"13900000003\",\"bind_time\":\"12-01\",\"count\":\"7\",\"headimgurl\":\"\"}]}}");
+        FansListActivity list = start(FansListActivity.class);
+        assertEquals("粉丝数：（4）", text(row(list, R.id.rv, 0).findViewById(R.id.tv_fans_num)));
+        assertEquals("粉丝数：（7）", text(row(list, R.id.rv, 1).findViewById(R.id.tv_fans_num)));
+        assertEquals("我的粉丝量：2人", text(list, R.id.tv_total));
         return list;
     }
 
@@ -74,4 +88,16 @@
         tap(add, R.id.rl_submit);
         server.await(add::isFinishing);
     }
+
+    @Test
+    public void theSecondFanIsDeletedByItsOwnId() throws Exception {
+        server.answer("third/Funs/delete.DELETE", "{\"errno\":\"0\",\"errmsg\":\"删除成功\"}");
+        FansListActivity list = twoFans();
+        tap(row(list, R.id.rv, 1).findViewById(R.id.right));
+        assertEquals("确定要删除粉丝“Wang Wu”吗？", text(dialog().findViewById(R.id.tv_content)));
+        tapDialog(R.id.tv_sure);
+        // The id in the query belongs to the tapped row, not to the first one.
+        assertEquals("id=62", request("DELETE", "third/Funs/delete").query);
+        awaitToast("删除成功");
+    }
 }
